The guide overlay dialog spells out its three steps by hand in every place that deals with them. Each content group and each progress line has its own field, and reading the current step, switching the content and filling the lines all repeat nearly the same statements per step. Changing the number or order of steps means touching all of these places consistently, and a slip would be easy to miss. Please simplify this so the steps are described once. What the user sees must not change, including the opening state, the tap behaviour and the dismissal.

The dialog has three content groups and three progress lines, and each of the six views lives in its own lateinit field. The step number is therefore encoded only in field names such as vgStep2 or vGuideLineCenter. Code that wants to go from a number to a view, or back again, has to write out the mapping itself.

That mapping is written out three times. The currentStep getter has one if per group, setGuideContent has one when branch per group with three assignments in each, and setGuideLine has one branch per step with three selection assignments in each. On top of that, nextStep compares against a literal 3, which is the number of groups stated once more.

None of this is wrong today, but it is fragile. Adding a fourth group would need a new field, a new if, a new when branch, an extra assignment in each existing branch and a new limit in nextStep. If one of the assignments were forgotten, two groups would be visible at once, and currentStep would then report the lower number without any complaint.

The rules underneath are very small. For the content, exactly one group is VISIBLE and the others are GONE. For the lines, every line up to the step is selected and the later ones are not. For reading back, the first visible group gives the step. All three are rules about a position in an ordered sequence, so I want to hold the views in two lists, stepGroups and guideLines, both in step order.

With the lists in place, the only offset to remember is that step n sits at index n minus 1. I put a comment on the two fields saying so, because that is the one thing a later reader could get wrong. The getter becomes an indexOfFirst over stepGroups, and it returns the index plus one, or one more than the list size when no group is visible. For three groups that last value is still 4, so the comment above currentStep remains true.

I considered an enum or a small class that pairs a group with its line. It looks tidy, but the two kinds of view follow different rules: the lines are cumulative, and they are hidden altogether when the dialog opens, while a group is already showing. Pairing them would suggest a link that the code does not have. Storing the step in a counter would be another option, but then the number and the visible group could disagree, and reading the step from the views avoids that.

The case that needs the most care is a step past the end. When group 3 is visible, nextStep computes 4, and setGuideContent(4) currently matches no branch, so the groups keep their visibility. A plain loop that compares each index with the step would set all three groups to GONE instead.

That difference could become visible. The content might vanish just before the window closes. In addition, the framework runs onCreate only once per Dialog instance, so an instance that is dismissed and shown again would come back with no group visible. I therefore return early from setGuideContent when the step is outside the range of the list, and I note the reason beside the check.

setGuideLine has a similar split. Its numbered branches change only isSelected, while the else branch, which also catches null, changes only visibility to INVISIBLE. I keep the two effects apart: a null or out-of-range guideStep hides every line and returns, and a valid one sets only the selection. It would be tempting to make the lines visible again for a valid step, but that would be new behaviour and does not belong in this work.

Take group 2 visible and a tap on the root. Under the present lines the first if in currentStep fails, the second returns 2, and i is 3. Branch 3 of setGuideLine selects all three lines, and branch 3 of setGuideContent shows group 3 and hides the other two. Under the new lines indexOfFirst gives 1, so currentStep is again 2 and i is 3. Indexes 0, 1 and 2 are all below 3, so every line is selected, and only index 2 equals 3 minus 1, so only group 3 is VISIBLE.

Now take group 3 visible, which is the state that initView sets up. Today currentStep returns 3, i is 4, the else branch hides the lines, no content branch applies, and 4 is greater than 3, so dismiss runs. With the lists, index 2 gives step 3 and i is 4. That value is outside 1..3 for both functions, so the lines become INVISIBLE and the groups stay as they are. Since 4 is greater than stepGroups.size, dismiss runs just the same.

A middle value checks the cumulative rule. For guideStep 2 the present branch selects the left and centre lines and clears the right one. The comparison index < guideStep gives true, true and false for indexes 0, 1 and 2, which is the same result in the same left-to-right order.

Several comments mention branches that will no longer exist. The one in initView says that null falls to the else branch, the example in nextStep says that no content branch matches, and the KDoc of setGuideLine speaks of numbered branches. I reword each so that it describes the range checks. In initView I give findViewById an explicit type argument for each list element, so that the element types do not depend on inference through listOf.

A test should pin down the transitions rather than the lists. Starting from each visible group, a root tap should give the expected visibility of all three groups and the expected selection of all three lines. A tap with group 3 visible should dismiss the dialog, leave group 3 VISIBLE and leave the lines INVISIBLE. One more case should make two groups visible and check that the lower one decides the next step, because indexOfFirst has to preserve that ordering.

@@ -17,41 +17,34 @@
 import taltedex.eh.com.home.R
 
 class HomeGuideDialogNew(context: Context, private val step: Int = 1) : Dialog(context, taltedex.eh.com.shop2.R.style.FullAlertDialogStyle) {
-    private lateinit var vgStep1: ViewGroup
-    private lateinit var vgStep2: ViewGroup
-    private lateinit var vgStep3: ViewGroup
+    // Both lists are in step order, so step n is at index n - 1.
+    private lateinit var stepGroups: List<ViewGroup>
+    private lateinit var guideLines: List<View>
 
     private lateinit var ivClose: ImageView
-    private lateinit var vGuideLineLeft: View
-    private lateinit var vGuideLineCenter: View
-    private lateinit var vGuideLineRight: View
 
     // 4 means no step is showing any more
     private val currentStep: Int
         get() {
             // Groups are checked from 1 to 3 and the first visible one wins, so if several were
             // visible the lowest number is returned.
-            if (vgStep1.visibility == View.VISIBLE) {
-                return 1
-            }
-            if (vgStep2.visibility == View.VISIBLE) {
-                return 2
-            }
-            if (vgStep3.visibility == View.VISIBLE) {
-                return 3
-            }
-            return 4
+            val index = stepGroups.indexOfFirst { it.visibility == View.VISIBLE }
+            return if (index >= 0) index + 1 else stepGroups.size + 1
         }
 
     private fun initView() {
         ivClose = findViewById(R.id.iv_close)
-        vGuideLineLeft = findViewById(R.id.v_guide_line_left)
-        vGuideLineCenter = findViewById(R.id.v_guide_line_center)
-        vGuideLineRight = findViewById(R.id.v_guide_line_right)
+        guideLines = listOf(
+            findViewById<View>(R.id.v_guide_line_left),
+            findViewById<View>(R.id.v_guide_line_center),
+            findViewById<View>(R.id.v_guide_line_right)
+        )
 
-        vgStep1 = findViewById(R.id.vg_step1)
-        vgStep2 = findViewById(R.id.vg_step2)
-        vgStep3 = findViewById(R.id.vg_step3)
+        stepGroups = listOf(
+            findViewById<ViewGroup>(R.id.vg_step1),
+            findViewById<ViewGroup>(R.id.vg_step2),
+            findViewById<ViewGroup>(R.id.vg_step3)
+        )
 
         findViewById<ViewGroup>(R.id.vg_root).setOnClickListener {
             nextStep()
@@ -61,7 +54,7 @@
         val bannerImg = findViewById<ImageView>(R.id.iv_banner)
         ResourceRequestUtil.instance.loadHomePageBannerImg(getContext(), bannerImg)
 
-        // null falls to the else branch and hides all three lines, while the content opens on
+        // null is not a step, so all three lines are hidden, while the content opens on
         // group 3.
         setGuideLine(null)
         setGuideContent(3)
@@ -78,63 +71,37 @@
 
     private fun nextStep() {
         // Example: with group 2 visible, i is 3, so all three lines are selected and group 3 is
-        // shown. With group 3 visible, i is 4, so the lines are hidden, no content branch matches
-        // and the dialog is dismissed.
+        // shown. With group 3 visible, i is 4, so the lines are hidden, the groups stay as they
+        // are and the dialog is dismissed.
         val i = currentStep + 1
         setGuideLine(i)
         setGuideContent(i)
-        if (i > 3) {
+        if (i > stepGroups.size) {
             dismiss()
         }
     }
 
     private fun setGuideContent(step: Int) {
-        when (step) {
-            1 -> {
-                vgStep1.visibility = View.VISIBLE
-                vgStep2.visibility = View.GONE
-                vgStep3.visibility = View.GONE
-            }
-            2 -> {
-                vgStep1.visibility = View.GONE
-                vgStep2.visibility = View.VISIBLE
-                vgStep3.visibility = View.GONE
-            }
-            3 -> {
-                vgStep1.visibility = View.GONE
-                vgStep2.visibility = View.GONE
-                vgStep3.visibility = View.VISIBLE
-            }
+        // A step without a group changes nothing, so the last group stays visible when the
+        // dialog is dismissed.
+        if (step !in 1..stepGroups.size) {
+            return
+        }
+        stepGroups.forEachIndexed { index, group ->
+            group.visibility = if (index == step - 1) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Lines fill from left to right up to the step. Any other value, including null, makes all
-     * three invisible, and the numbered branches change only selection, not visibility.
+     * Lines fill from left to right up to the step. Any value that is not a step, including null,
+     * makes all three invisible, and a valid step changes only selection, not visibility.
      */
     private fun setGuideLine(guideStep: Int?) {
-        when (guideStep) {
-            1 -> {
-                vGuideLineLeft.isSelected = true
-                vGuideLineCenter.isSelected = false
-                vGuideLineRight.isSelected = false
-            }
-            2 -> {
-                vGuideLineLeft.isSelected = true
-                vGuideLineCenter.isSelected = true
-                vGuideLineRight.isSelected = false
-            }
-            3 -> {
-                vGuideLineLeft.isSelected = true
-                vGuideLineCenter.isSelected = true
-                vGuideLineRight.isSelected = true
-            }
-            else -> {
-                vGuideLineLeft.visibility = View.INVISIBLE
-                vGuideLineCenter.visibility = View.INVISIBLE
-                vGuideLineRight.visibility = View.INVISIBLE
-            }
+        if (guideStep == null || guideStep !in 1..guideLines.size) {
+            guideLines.forEach { it.visibility = View.INVISIBLE }
+            return
         }
+        guideLines.forEachIndexed { index, line -> line.isSelected = index < guideStep }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
